A storage connection policy can hold many targets, and callers usually know the one they want by its port name. Today they must load every target and compare the text from getTargetwwpn themselves, which misses a match when one side uses capitals or colons and the other does not. Callers should be able to load just the targets of a policy that have a given port name, and to ask a target they already hold whether it has that name. Letter case, separators and surrounding blanks must not matter. A requested name that is not 16 hex digits should be rejected clearly, not reported as no match.

The class offers one way to load targets: everything under a policy, returned as the same collection the server produced. After that, the only help a caller gets with the port name is getTargetwwpn, which hands back the field unchanged. Finding one port therefore means a loop and a string comparison in each caller, and the obvious comparison, equals, is the wrong one for this kind of value.

A world wide port name is a 64-bit number, so it is 16 hex digits however it is written. Storage tools print it with colons, with dashes or with nothing between the digits, and in either letter case. Take a target whose field holds 50:0A:09:81:00:00:00:01 and a caller who has 500a098100000001 from an array's own listing. Both name the same port, but getTargetwwpn().equals("500a098100000001") is false, and the caller concludes that the policy lacks a target it actually has.

So the comparison belongs here, next to the field. I put it in an instance method, hasTargetwwpn, and build the lookup on top of it. A lookup alone would not be enough, because ucsStorageConnectionPolicy also accepts a List of these targets through setStorageConnPolTarget, so code can hold targets without having just loaded them through this class. Such code can ask each target directly and gets the same answer as the lookup.

The comparison reduces both sides to a plain form: trim, drop colons, dots and dashes, and lower the letters. For the example, the stored value becomes 500a098100000001, the requested value is already in that form, and hasTargetwwpn returns true. I use Locale.ROOT for the lower-casing so the result does not depend on the machine's default locale. I considered changing setTargetwwpn or getTargetwwpn to store or return the plain form, but that would alter text that existing callers display or send back, and the class comment says the getters return the fields unchanged. The field stays as it arrived, and only the comparison looks past its formatting.

The two sides deserve different strictness. The requested name comes from the caller, and a mistyped one would otherwise look exactly like a port that is not in the policy. With 50:0a:09:81:00:00:01 one pair is missing, which leaves 14 digits, so the new code throws IllegalArgumentException and quotes the value as it was given. A null request is rejected the same way, since there is no sensible meaning for looking up no port. The stored side is different: the class comment already says any field may be null, so a target without a port name simply does not match. A stored value that is not 16 digits also fails to match, because the requested form always has 16, and one odd record does not stop the search through the others.

The lookup, getByTargetwwpn, takes the same ids and the server as get, plus the port name. It checks the name first, so a bad one is refused before any request goes out. It then calls get and keeps the targets that match. Going through get means each match already holds its server, as the comment at the end of that method promises, and failures from the call reach the caller through the same declared Exception.

I did think about asking the server for a narrower path. Nothing in this code suggests that the server can filter by port name, and the formatting problem would probably come back there anyway, since the request would have to be spelled the way the server spells it. Filtering after the load costs the same single call that callers make today, so nobody is worse off.

The return type is a collection rather than a single target or null. A policy probably lists a port only once, but I have no guarantee of that, and the bean also carries VSAN fields such as vsanSwitchId on which two entries could differ. Returning all matches avoids silently choosing one, and an empty collection is a clear answer for a valid name that is absent. The matches go into a new ArrayList, so the collection that get returns is not modified.

The bean may be bound to XML by its properties, given the root element annotation, so I keep the additions from looking like one. hasTargetwwpn takes an argument and does not start with get or is, getByTargetwwpn is static with arguments, and the two patterns are private static constants. The class comment also needs a sentence on the new lookup, because it is the summary of what the class loads.

A test can cover most of this without a server. With setTargetwwpn given 50:0A:09:81:00:00:00:01, hasTargetwwpn should be true for the colon, dash and bare forms in either case and with blanks around them, and false for a name differing in its last digit. It should be false when the field is null, and should throw for null, for 14 digits and for a non-hex letter. For the lookup, a stub server should show that only matches come back, in the order loaded, and that a malformed name triggers no call at all.

@@ -4,18 +4,29 @@
  * four ids and asks the server for objects of this class under the element name
  * ucsStorageConnectionPolicyTarget. It then stores the server in each result. The getters return
  * the fields unchanged and nothing here checks their values, so any of them may be null.
+ * The static getByTargetwwpn loads the same targets but keeps only those with a given port name,
+ * however that name is written.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="ucsStorageConnectionPolicyTarget")
 public class ucsStorageConnectionPolicyTarget
 {
+
+    /** Characters that may stand between the hex digits of a port name. */
+    private static final Pattern WWPN_SEPARATORS = Pattern.compile("[:.-]");
+
+    /** A whole port name in plain form, without separators and in lower case. */
+    private static final Pattern PLAIN_WWPN = Pattern.compile("[0-9a-f]{16}");
 
     /**
      * Client reference kept with the object. Each result of get has it set, while an instance
@@ -82,6 +93,17 @@
         return targetwwpn;
     }
 
+    /**
+     * Tells whether this target has the given port name, ignoring letter case, separators and
+     * surrounding blanks. A target without a port name never matches. Throws
+     * IllegalArgumentException if the given name is not 16 hex digits.
+     */
+    public boolean hasTargetwwpn(String wwpn)
+    {
+        String wanted = requireWwpn(wwpn);
+        return targetwwpn != null && wanted.equals(toPlainWwpn(targetwwpn));
+    }
+
     public String getPath() 
     {
         return path;
@@ -251,4 +273,36 @@
         // server.
         return collection;
     }
+
+    /**
+     * Loads the targets under the given policy as get does and returns those that have the given
+     * port name, compared as in hasTargetwwpn. The result is empty if there is none.
+     */
+    public static Collection<ucsStorageConnectionPolicyTarget> getByTargetwwpn(String datacenterId, String accountId, String ucsOrgId, String ucsStorageConnectionPolicyId, String wwpn, CuicServer server)
+            throws Exception {
+
+        // Checked before the load, so a malformed name never causes a request.
+        String wanted = requireWwpn(wwpn);
+        Collection<ucsStorageConnectionPolicyTarget> matches = new ArrayList<ucsStorageConnectionPolicyTarget>();
+        for (ucsStorageConnectionPolicyTarget target : get(datacenterId, accountId, ucsOrgId, ucsStorageConnectionPolicyId, server)) {
+            if (target.hasTargetwwpn(wanted)) {
+                matches.add(target);
+            }
+        }
+        return matches;
+    }
+
+    private static String requireWwpn(String wwpn)
+    {
+        String plain = wwpn == null ? "" : toPlainWwpn(wwpn);
+        if (!PLAIN_WWPN.matcher(plain).matches()) {
+            throw new IllegalArgumentException("Not a port name of 16 hex digits: " + wwpn);
+        }
+        return plain;
+    }
+
+    private static String toPlainWwpn(String wwpn)
+    {
+        return WWPN_SEPARATORS.matcher(wwpn.trim()).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
